The track points screen gives no overview of the current selection. The title always reads "Точки трека", so the only way to know how many points will go into the calculation is to scroll through the whole list and count the check marks. On long tracks that is slow and easy to get wrong, especially after "select all" or "select none".

The title should show how many points are selected out of the total, for example "Точки трека (12 из 20)". It should be right when the screen opens and stay current after every tap on a row and after either menu action.

Right now `onCreate` sets a fixed title, "Точки трека", before it even looks up the track. It then builds one checked row per point of `points`. The check state of a row comes from `point.visible` when the row is bound, and a tap flips that flag in the click listener inside `rowBinder`. The two menu actions loop over every point, set `visible` to true or false, and call `getListView().invalidateViews()` so the rows are rebound. So the selection state always lives in the track's points and the list faithfully mirrors it, but nothing adds it up. Whatever the user does, the title shows the same text.

The need follows from what the screen is for. The user is picking the points that the calculation will use, so the number of chosen points is the first thing they care about. The data for it is already there. The count is the number of points in `points` whose `visible` flag is true, and the total is `points.size()`. It only has to be computed and shown whenever the flags change.

I keep the base text "Точки трека" as a constant and add a small method that formats the title as the base text followed by the selected count and the total in parentheses. A second helper walks `points` with the same for-each loop the menu actions already use and counts the visible ones. Recounting every time is deliberately simple. The alternative is to keep a running counter and bump it up or down in the click listener and the menu actions. That would duplicate state that already lives in the points and would drift if anything else flips a flag. A track of a few hundred points costs nothing to scan on a tap.

In `onCreate` the fixed `setTitle` call goes away, and the new title update runs right after `this.points` is assigned. It has to come after that assignment because it needs the track. It runs unconditionally, not inside the `if (view != null)` block, since the title does not depend on the list view. If `getById` returned null, the existing `points.size()` call would already fail, so the title update adds no new failure mode there.

The row click listener sits inside an anonymous `View.OnClickListener` nested in the anonymous `ItemBinder`. After it writes `tracePoint.visible`, it calls `TrackInfoActivity.this.updateTitle()`. I qualify the call explicitly so it is obvious which object's method runs from two levels of anonymous classes. The comment there already explains that the state is written back to the point. I extend it to say the title is refreshed too.

The two menu cases differ only in the boolean they write. They now share a helper that sets every flag to the given value, invalidates the list views and updates the title. That keeps the title refresh in one spot rather than repeating it in both cases. The existing comment about rebinding rows moves into the helper, because it is still true there. The `default` branch and the final `return true` stay untouched, and so does the switch on `item.getItemId()`.

`onBackPressed` and `onStop` do not need anything. Leaving the screen calls `updatePointFlags`, reports `RESULT_OK` and finishes exactly as before. The caller that starts this activity for a result gets the same result code and the same flags. Only the window title is new, and nothing outside the activity reads it.

Take a track of 20 points where 12 are currently visible. Today the title reads "Точки трека" on opening, after tapping a row, and after any menu action. With the new lines it opens as "Точки трека (12 из 20)". Tapping an unchecked row makes it "Точки трека (13 из 20)". "Select none" gives "Точки трека (0 из 20)", and "select all" gives "Точки трека (20 из 20)". An empty track would show "(0 из 0)", which is honest and does not divide by anything.

One edge case needs care. When the click listener fires, the flag has already been written, because `tracePoint.visible = text.isChecked()` runs before the title update. So the count reflects the tap that was just made. In the bulk actions the title refresh also comes after the loop, so the count is never stale by one step. `String.format` is used the same way the row captions already use it, so digits are formatted consistently with the list.

A test should open the activity on a track with a known mix of visible flags and check the initial title. It should then tap one row and check that the count changed by one in the right direction, run "select none" and "select all" and check the counts of zero and the total, and check that the flags handed back on going back are unchanged by any of this. Another check should confirm that toggling the same row twice returns the title to its starting text.

@@ -29,6 +29,8 @@
 import com.fenrario.formap.R;
 
 public class TrackInfoActivity extends ListActivity implements AdapterView.OnItemClickListener {
+    private static final String TITLE = "Точки трека";
+
     public Track points;
 
     @Override
@@ -36,11 +38,12 @@
         AppConfig.applyTheme(this, true, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trackinfo);
-        setTitle("Точки трека");
         Bundle bundle = getIntent().getExtras();
         // The intent must carry an "id" extra; getExtras() returning null would fail here.
         int itemId = bundle.getInt("id");
         this.points = FormapUtils.lineLayer.tracks.getById(itemId);
+        // The title shows the selected count, so it is set once the track is known.
+        updateTitle();
         ListView view = getListView();
         if (view != null) {
             BaseItem[] items = new BaseItem[this.points.size()];
@@ -73,9 +76,11 @@
                     CheckedTextView text = (CheckedTextView) v;
                     TrackPoint tracePoint = (TrackPoint) text.getTag();
                     // The new check state is written back to the point. Later rebinds read
-                    // point.visible, so the choice survives row recycling.
+                    // point.visible, so the choice survives row recycling. The title count is
+                    // refreshed afterwards, so it already includes this tap.
                     text.setChecked(!text.isChecked());
                     tracePoint.visible = text.isChecked();
+                    TrackInfoActivity.this.updateTitle();
                 }
             });
             // Manually added points are shown in upper case on a khaki background.
@@ -87,6 +92,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    }
+
+    /**
+     * Shows in the title how many points of the track are selected out of all its points, so the
+     * user sees the effect of the check marks and menu actions without scrolling the whole list.
+     */
+    private void updateTitle() {
+        setTitle(String.format("%s (%d из %d)", TITLE, countSelected(), points.size()));
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TrackPoint point : points) {
+            if (point.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the visible flag of every point at once and refreshes the list and the title.
+     */
+    private void setAllVisible(boolean visible) {
+        for (TrackPoint point : points) {
+            point.visible = visible;
+        }
+        // Rows are rebound from the changed visible flags. Without this, the check marks
+        // on screen would stay stale.
+        getListView().invalidateViews();
+        updateTitle();
     }
 
     @Override
@@ -109,19 +145,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_select_all: {
-                for (TrackPoint point : points) {
-                    point.visible = true;
-                }
-                // Rows are rebound from the changed visible flags. Without this, the check marks
-                // on screen would stay stale.
-                getListView().invalidateViews();
+                setAllVisible(true);
                 break;
             }
             case R.id.menu_select_none: {
-                for (TrackPoint point : points) {
-                    point.visible = false;
-                }
-                getListView().invalidateViews();
+                setAllVisible(false);
                 break;
             }
             default: {
